When clearing local data fails on the "more" page, the user only sees "删除失败". Nothing says which part of the wipe went wrong, or that some data may already be gone. A single table that cannot be dropped also leaves every table after it in place, so one bad table blocks most of the cleanup.

The failure message should say which step failed, include the reason when there is one, and warn that the deletion may be partial and can be retried. One stubborn table should not stop the remaining tables from being removed, but the wipe must still be reported as failed.

The wipe in deleteAll is a chain of unrelated operations inside one try: the theme and preference files, then files, tables, downloads, messages, contacts and the send queue. Any exception lands in the same catch, which prints the stack trace and hands the activity the fixed text "删除失败". By then the information about how far the chain got is lost to the user, even though a failure in the file step and a failure in the contact step leave the device in quite different states.

The second weakness is in deleteDb. Its loop calls isTableExits and deleteTable with no protection per table, so the first exception leaves the loop and the method. How many tables survive then depends purely on where the bad one sits in the array. That is a poor result for an operation whose point is to remove everything except user_tb and Etion_SYSCONFIG.

For the message, I keep a local string holding the current step and update it just before each operation. The alternative is a separate try around each operation, but that would let the chain run on after a failure and force a decision about whether message 1, the success signal, should still be posted. The local string leaves the flow of deleteAll alone: an exception still skips the later steps and the success message, and only the reported text differs. The theme reset and the two preference files share one step name, because they are all small settings and telling them apart would not help the user.

In deleteDb I do want the loop to carry on, because the tables are handled one by one and the code treats each independently. So the catch moves inside the loop, remembers the first exception and the first table name, and counts the failures. After the loop, if anything failed, the method throws. Simply swallowing the exception per table would be worse than today, since deleteAll would go on to announce a successful deletion with tables still present. I chain the first exception as the cause so that the stack trace printed in deleteAll still leads to the origin.

Take three tables A, B and C where dropping B throws. At present A is dropped, C is never tried, and the text is "删除失败". With the new code A and C are both dropped, and the user reads "删除失败，出错步骤：删除数据表（1 个数据表未能删除，首个为 B）。部分数据可能已被删除，请重试！". If instead deleteContacts throws an exception with no message, the text today is again just "删除失败", while the new one is "删除失败，出错步骤：删除联系人。部分数据可能已被删除，请重试！", with no empty brackets, because a blank reason is left out.

I considered listing every failed table in the message. If the whole database is unavailable, though, that could be a very long list of technical names in a short notice, so a count and the first name are enough for the user. Each failing table is still written to standard output beside the existing deleteTable= line, and its stack trace goes to standard error, so the full picture is available to whoever reads the log. The wording says data may have been deleted, not that it was, because a failure in the very first step can happen before anything is removed.

Two limits stay. After a table failure, pausing downloads and deleting messages and contacts are still skipped, as they are now; a retry goes through the whole chain again. The boolean returned by commit() on the preferences is also still ignored, since I only deal with failures that arrive as exceptions. Nothing public changes: ViewPagerIndicatorActivity creates the fragment and toggles its download red point, and neither depends on this text. The comments on both methods need to match the new behaviour.

A test should pin down that a failure on a middle table leaves the later tables dropped, that message 1 is not sent in that case, and that the text names the table step, the count and the first table. It should also cover an exception with a null message, and a run where every drop succeeds, which must still post message 1 and report no failure.

@@ -442,9 +442,11 @@
     /**
      * Order: reset the theme, clear the two preference files, delete files, drop tables, then
      * pause downloads, delete messages and contacts, and empty the send queue. An exception skips
-     * every later step, including message 1, and reports failure through the activity.
+     * every later step, including message 1, and reports the failed step through the activity.
      */
     private void deleteAll() {
+        // 当前执行的步骤，失败时提示给用户
+        String step = "清除主题和配置";
         try {
             // 初始化主题
             AppContext.getInstance().setTheme(null);
@@ -454,14 +456,20 @@
             sp.edit().clear().commit();
             SharedPreferences sp2 = activity.getSharedPreferences("local_table_define", Context.MODE_PRIVATE);
             sp2.edit().clear().commit();
+            step = "删除文件";
             FileManager.delAllFile();
+            step = "删除数据表";
             deleteDb();
 
             // 在删除完文件和数据库之后
+            step = "暂停下载任务";
             DownloadManage.pauseAllTask();
+            step = "删除消息";
             MessageDALEx.deleteMessageDaLEx();
             // 删除联系人
+            step = "删除联系人";
             ContactDALEx.deleteContacts();
+            step = "清空发送队列";
             if (null != Handle.send) {
                 Handle.send.removeAllElements();
             }
@@ -469,7 +477,12 @@
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.setSystemHanderMes(UILogicHelper.systemMes, "删除失败", 0);
+            String failMes = "删除失败，出错步骤：" + step;
+            // The reason is optional, because many exceptions carry no message.
+            if (!StringUtil.isBlank(e.getMessage()))
+                failMes += "（" + e.getMessage() + "）";
+            failMes += "。部分数据可能已被删除，请重试！";
+            activity.setSystemHanderMes(UILogicHelper.systemMes, failMes, 0);
         }
     }
 
@@ -503,22 +516,38 @@
     /**
      * Drops every table reported by the connection except user_tb and Etion_SYSCONFIG, so the
      * login user and system config survive. A null or empty table list returns without doing
-     * anything.
+     * anything. A table that cannot be dropped does not stop the others. Once all have been tried,
+     * one exception reports how many failed and names the first.
      */
     private void deleteDb() throws Exception {
         EtionDB db = EtionDB.get();
         String[] tables = db.getTableNameDB(db.getConnection());
         if (tables == null || tables.length < 1)
             return;
+        int failedCount = 0;
+        String firstFailedTable = null;
+        Exception firstError = null;
         for (int i = 0; i < tables.length; i++) {
             if (!"user_tb".equals(tables[i]) && !"Etion_SYSCONFIG".equals(tables[i])) {// 剔除用户表
-                // Each table is checked for existence before deleteTable is called.
-                if (db.isTableExits(tables[i])) {
-                    db.deleteTable(tables[i]);
-                    System.out.println("deleteTable=" + tables[i]);
+                try {
+                    // Each table is checked for existence before deleteTable is called.
+                    if (db.isTableExits(tables[i])) {
+                        db.deleteTable(tables[i]);
+                        System.out.println("deleteTable=" + tables[i]);
+                    }
+                } catch (Exception e) {
+                    System.out.println("deleteTable failed=" + tables[i]);
+                    e.printStackTrace();
+                    failedCount++;
+                    if (firstError == null) {
+                        firstFailedTable = tables[i];
+                        firstError = e;
+                    }
                 }
             }
         }
+        if (firstError != null)
+            throw new Exception(failedCount + " 个数据表未能删除，首个为 " + firstFailedTable, firstError);
     }
 
     @Override
